Banner loads that cannot be served from a preloaded cache are unreliable. When a fresh in-feed request exceeds its timeout, load only cancels it and never calls the error callback itself, so a slot can wait for an answer that may not come. A late banner can still be attached afterwards, and reset does not end requests still in flight. Fresh requests also lack the placement's targeting keywords, which preloaded banners carry. Every fresh load should end in exactly one callback, including on timeout and on reset, with late results ignored, and it should use the same keywords.

The fresh path in load builds a BannerRequest, starts a timeout coroutine and passes a listener to requestAd. The local variable canceled links the two, although its own comment admits that it really means the request has completed. The only code that calls attachLayout or error after the request has started is onRequestCompleted. The timeout coroutine calls placement.cancel, writes a log line and stops there.

That is the main fault. Once the timeout has fired, the caller hears something only if the library answers a cancelled request through the listener. Nothing in this code guarantees such an answer, and I do not want the contract of load to depend on it. If the listener stays silent, neither callback runs and the ad slot is left waiting.

The opposite case is also wrong. The timeout branch does not set canceled, and onRequestCompleted does not check it before acting. If a result is already on its way when the timeout fires, the listener still calls attachLayout, so a banner can appear after the deadline. If I only added error() to the timeout branch, that case would get worse, because the caller could then receive error followed by attachLayout, or error twice.

What is missing is one place that decides how a request ends. I introduce a small private class, PendingBannerRequest, that holds the two callbacks, a way to cancel the library request and the timeout job. Its finish function returns true only on the first call. Both complete and abort go through finish before they touch a callback, so whichever comes first wins and the other does nothing.

Take a load with timeoutMillis of 3000 for which the library never answers. Under the present lines, delay(3000) ends, canceled is false, placement.cancel runs, and no callback follows. Under the new lines, the same delay leads to abort, finish returns true, the library request is cancelled and error() runs once. If the library reacts to the cancellation by calling the listener, complete finds the request finished and returns.

Now suppose that a banner arrives 200 milliseconds after that timeout. Today the listener sees a non-null layout and no error, so it calls attachLayout at about 3200 milliseconds. With the change, the caller has already received error() at the timeout, and the late layout is dropped. I do not call any cleanup method on the dropped layout, because this code uses none on a layout today; whether the library wants one for an unused layout still has to be checked.

In abort the order matters. The request is marked finished and removed from the set before cancelRequest runs, so a listener that is called synchronously from cancel cannot slip through. The error callback comes last, so a caller that immediately loads again from it meets consistent state. When abort runs inside the timeout coroutine, finish cancels that same job. This is harmless, because no suspension point follows and the remaining statements still run.

The timeout coroutine now starts a caller's callback, so the thread it runs on matters. Today it uses whatever dispatcher scope has, which is tolerable for a cancel and a log line but not for code that probably touches views. I launch it on Dispatchers.Main, which this class already uses for its ad library work. It also means that the finished flag needs no locking, as long as load, reset and the library's listener run on the main thread as well. That is probably so, but it should be confirmed at the call sites.

Reset has a related gap. Its comment says that ads are stopped and that load can afterwards serve only fresh requests, but nothing there knows about requests already under way. A request started just before reset can therefore deliver a banner after ads have been stopped. To fix this, the service needs to remember open requests, so I keep them in a set next to bannerCaches. Each one joins the set when it starts and leaves it when it finishes.

At the end of reset I abort every open request, after stopAds and after the ads-enabled state has been published. Error callbacks then see the service as reset leaves it. I loop over a copy because each request removes itself from the set as it ends, and removal during direct iteration would throw a ConcurrentModificationException. The copy also means that a request started from inside one of those error callbacks is not aborted in the same pass.

I considered dropping open requests silently on reset, without calling error. That would recreate the fault I am removing, namely a caller that never learns how its load ended. Calling error keeps the rule simple: once a fresh load has started, exactly one of the two callbacks follows. The cost is that callers can now receive error during reset, which they should already handle as an ordinary failed load.

The targeting gap comes from two separate ways of building a BannerRequest. cacheBannerRequest looks up the placement keywords and sets targetingInformation, while load sets only bannerSizes. If the config has keywords for one placement, a preloaded banner for it is requested with them and a fresh one without them. I move the construction into createBannerRequest, which both paths use, so they cannot drift apart again. The cached path sets the same values as before, and a placement without keywords still leaves targetingInformation untouched.

The other failures of the fresh path keep their results. An unsupported size still calls error once, and so does a null placement from createInfeedBannerPlacement; both now return early instead of nesting the whole request inside an if and a let. A completion with an error or without a layout still counts as a failure, and the existing log texts stay, though the cancelling message now comes just before the cancel call. I keep the library's placement type out of the new class by passing the cancellation as a lambda, so the only ad library types the class depends on are ones that this code already names.

Tests should use a fake in-feed placement and a controllable main dispatcher. They should pin down that a silent request calls error exactly once at its timeout, that a banner delivered after the timeout never reaches attachLayout, and that a banner delivered in time cancels the timeout job. For reset, two open requests should each receive one error, including when the first callback starts another load. A last case should check that a fresh request for a placement with configured keywords carries them.

@@ -28,6 +28,7 @@
 import com.intentsoftware.addapptr.BannerSize
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
@@ -72,6 +73,12 @@
      */
     private val bannerCaches = HashMap<String, BannerCache>()
 
+    /**
+     * Fresh requests started by load that have not ended yet; each removes itself when it ends,
+     * and reset aborts the rest.
+     */
+    private val pendingBannerRequests = LinkedHashSet<PendingBannerRequest>()
+
     val logTag: String = "AATKitService"
 
     /**
@@ -147,13 +154,7 @@
         val count = request.count ?: return
         if (type == "banner" && request.width != null && request.height != null) {
             val size = bannerSizeFor(request.width!!, request.height!!) ?: return
-            val bannerRequest = BannerRequest(null)
-            val pm = TargetingInfoReader.getPlacementKeywords(remoteConfig)
-            val targetingInfo = pm[id]
-            if (targetingInfo != null) {
-                bannerRequest.targetingInformation = targetingInfo
-            }
-            bannerRequest.bannerSizes = setOf(size)
+            val bannerRequest = createBannerRequest(id, size)
             val cacheConfiguration = BannerCacheConfiguration(id, count)
             cacheConfiguration.requestConfiguration = bannerRequest
             val bannerCache = AATKit.createBannerCache(cacheConfiguration)
@@ -161,6 +162,72 @@
             if (bannerCache != null) {
                 bannerCaches[id] = bannerCache
             }
+        }
+    }
+
+    /**
+     * Builds the request for both preloaded and fresh banners, with the targeting keywords of the
+     * placement when remote config has some.
+     */
+    private fun createBannerRequest(placementId: String, size: BannerSize): BannerRequest {
+        val bannerRequest = BannerRequest(null)
+        val targetingInfo = TargetingInfoReader.getPlacementKeywords(remoteConfig)[placementId]
+        if (targetingInfo != null) {
+            bannerRequest.targetingInformation = targetingInfo
+        }
+        bannerRequest.bannerSizes = setOf(size)
+        return bannerRequest
+    }
+
+    /**
+     * A fresh banner request that ends exactly once: by completion, by timeout or by reset. The
+     * first of these calls one of the two callbacks, and anything later is ignored.
+     */
+    private inner class PendingBannerRequest(
+        private val attachLayout: (BannerPlacementLayout) -> Unit,
+        private val error: () -> Unit,
+        private val cancelRequest: () -> Unit
+    ) {
+        private var finished = false
+        private var timeoutJob: Job? = null
+
+        fun start(timeoutMillis: Long) {
+            pendingBannerRequests.add(this)
+            // The timeout calls back into the caller, so it runs on the main thread.
+            timeoutJob = scope.launch(Dispatchers.Main) {
+                delay(timeoutMillis)
+                Log.d(logTag, "Canceling after ${timeoutMillis}ms (requestComplete = $finished)")
+                abort()
+            }
+        }
+
+        /** An error or a null layout both count as failure. */
+        fun complete(layout: BannerPlacementLayout?, bannerError: BannerRequestError?) {
+            Log.d(logTag, "onRequestCompleted() => requestComplete = $finished")
+            if (!finish()) return
+            if (bannerError != null || layout == null) {
+                Log.d(logTag, "ERROR: MRT ad is not available")
+                Log.d(logTag, "ERROR => " + bannerError?.message)
+                error()
+            } else {
+                Log.d(logTag, "MRT ad is available")
+                attachLayout(layout)
+            }
+        }
+
+        fun abort() {
+            // Finished first, so a completion triggered by the cancellation itself is ignored.
+            if (!finish()) return
+            cancelRequest()
+            error()
+        }
+
+        private fun finish(): Boolean {
+            if (finished) return false
+            finished = true
+            timeoutJob?.cancel()
+            pendingBannerRequests.remove(this)
+            return true
         }
     }
 
@@ -198,50 +265,32 @@
         Log.d(TAG, "Loading new ad with ${timeoutMillis}ms timeout")
 
         val size = bannerSizeFor(width, height)
-        if (size != null) {
-            val configuration = BannerConfiguration()
-            val bannerPlacement = AATKit.createInfeedBannerPlacement(placementId, configuration)
-            val bannerRequest = BannerRequest(null)
-            // Despite its name, this becomes true when the request completes; the timeout job
-            // reads it so it does not cancel a request that has already finished.
-            var canceled = false
-            bannerRequest.bannerSizes = setOf(size)
-            bannerPlacement?.let { placement ->
-                // Cancels the request if it has not completed within the timeout
-                val timeoutJob = scope.launch {
-                    delay(timeoutMillis)
-                    if (canceled == false) {
-                        placement.cancel(bannerRequest)
-                        Log.d(TAG, "Canceling after ${timeoutMillis}ms (requestComplete = $canceled)")
-                    }
-                }
-                Log.d(TAG, "requesting ad . . . ${bannerRequest.hashCode()}")
-                placement.requestAd(bannerRequest, object : BannerRequestCompletionListener {
-                    // The flag and the timeout job are settled before either callback runs; an
-                    // error or a null layout both count as failure.
-                    override fun onRequestCompleted(bannerPlacementLayout: BannerPlacementLayout?, bannerError: BannerRequestError?) {
-                        Log.d(TAG, "onRequestCompleted() => requestComplete = $canceled")
-                        canceled = true
-                        timeoutJob.cancel()
-                        if (bannerError != null || bannerPlacementLayout == null) {
-                            Log.d(TAG, "ERROR: MRT ad is not available")
-                            Log.d(TAG, "ERROR => " + bannerError?.message)
-                            error()
-                        } else {
-                            Log.d(TAG, "MRT ad is available")
-                            attachLayout(bannerPlacementLayout)
-                        }
-                    }
-                })
-            } ?: error()
-        } else {
+        if (size == null) {
             error()
-        }
+            return
+        }
+        val placement = AATKit.createInfeedBannerPlacement(placementId, BannerConfiguration())
+        if (placement == null) {
+            error()
+            return
+        }
+
+        val bannerRequest = createBannerRequest(placementId, size)
+        val pendingRequest = PendingBannerRequest(attachLayout, error) { placement.cancel(bannerRequest) }
+        // Started before requestAd, so a completion that arrives at once also stops the timeout.
+        pendingRequest.start(timeoutMillis)
+        Log.d(TAG, "requesting ad . . . ${bannerRequest.hashCode()}")
+        placement.requestAd(bannerRequest, object : BannerRequestCompletionListener {
+            override fun onRequestCompleted(bannerPlacementLayout: BannerPlacementLayout?, bannerError: BannerRequestError?) {
+                pendingRequest.complete(bannerPlacementLayout, bannerError)
+            }
+        })
     }
 
     /**
      * After this, load can only serve fresh requests; ads are stopped with the prompt disabled,
-     * and the resulting ads-enabled state is then published.
+     * and the resulting ads-enabled state is then published. Fresh requests still under way are
+     * cancelled last, and their callers get the error callback.
      */
     override fun reset() {
         for (entry in bannerCaches) {
@@ -252,6 +301,8 @@
         instance.setPromptEnabled(false)
         instance.stopAds()
         drabeVexRepository.setOnline(instance.areAdsEnabled())
+        // Iterates over a copy, because each request removes itself from the set as it ends.
+        pendingBannerRequests.toList().forEach { it.abort() }
     }
 
     /**
